This lambda stores two int fields whose roles swap between its two kinds. For the scroll elevated overlay, `firstInt` is an ordinary argument and `secondInt` the change mask. For the link list action item, `firstInt` is the change mask and `secondInt` the defaults mask. Anyone reading the object has to remember this mapping, and the mapping is written down only in comments inside `invoke`. The kinds themselves are bare 0 and 1. Each value should be readable by the role it plays rather than by field position, and the two kinds should have names. The existing fields and constructors must keep working unchanged.

Right now `invoke` casts the Composer once and then switches on `kind`. Case 0 builds the changed flags from `secondInt | 1` and passes `firstInt` as a plain argument to `ScrollElevatedOverlay`. The default branch builds the changed flags from `firstInt | 1` and passes `secondInt` as the last argument to `LinkListActionItem`. The constructors set `kind` to literal 1 and 0. The only thing that says which int means what is a pair of comments inside the switch and a warning in the header. That is the weakness. The object carries the values, but it has no way to hand them out by meaning, so any reader other than `invoke` has to copy the branching logic.

My plan is to give the object role-based accessors and named kinds, then have `invoke` call those accessors so the mapping lives in exactly one place. There are three roles. `changedMask()` returns `secondInt` for the overlay kind and `firstInt` otherwise. `defaultsMask()` returns `secondInt` for the link list kind. `overlayArgument()` returns `firstInt` and is only meaningful for the overlay. The kinds become `KIND_SCROLL_ELEVATED_OVERLAY = 0` and `KIND_LINK_LIST_ACTION_ITEM = 1`. They are public static final ints, so they are compile-time constants and can serve directly as the case label.

I considered two other approaches. The first is to rename `firstInt` and `secondInt`, or to split them into four kind-specific fields. Both fields are public, though, and other code may read them, so renaming or removing them is not safe. Keeping them and layering accessors on top changes nothing for existing readers. The second is to split the class into two Function2 implementations, one per kind. That would change the constructors' owning type, and anything that builds this lambda today would stop compiling. The accessor approach keeps both constructors, all public fields and the values stored in them exactly as they are.

The overlay's Composable takes no defaults mask. I need to decide what `defaultsMask()` reports for that kind. Returning 0 is truthful: no defaults bits are set, because the call passes none. Throwing would make a generic reader fragile. `overlayArgument()` is different. For the link list kind there is no such argument, and returning `firstInt` would silently return the change mask under a misleading name, which is exactly the confusion this work is meant to remove. So that accessor throws IllegalStateException for any kind other than the overlay.

All three accessors compare against `KIND_SCROLL_ELEVATED_OVERLAY` and treat everything else as the link list kind. That mirrors the switch, where `default` covers kind 1. The two stay consistent even though only 0 and 1 can be constructed: `kind` is final and only the two constructors set it.

To check the accessors against today's behaviour, take an overlay built as `new MapComposableLambda(4f, list, 3, f1, f0, 6)`. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 3 as the int argument. With the accessors, `changedMask()` returns `secondInt`, which is 6, so the flags are again `updateChangedFlags(7)`. `overlayArgument()` returns `firstInt`, which is 3. The call is identical. Now take a link item built as `new MapComposableLambda(mod, action, 2f, f0, 8, 2)`. Today the code computes `updateChangedFlags(8 | 1)` and passes 2 as the defaults mask. With the accessors, `changedMask()` returns `firstInt`, which is 8, giving `updateChangedFlags(9)`, and `defaultsMask()` returns `secondInt`, which is 2. The call is again unchanged. `defaultsMask()` on the overlay example returns 0, and `overlayArgument()` on the link item throws.

A few other things need to change alongside this. The constructors should assign the named constants instead of literals, so the stored values stay 0 and 1 and anything comparing `kind` to a number still works. The comment on `kind` should point at the constants. The Javadoc on the overlay constructor, which says "Sets kind 0", should name the constant. The comments inside `invoke` currently explain the field swap inline. Once `invoke` goes through the accessors those comments become misleading, so they should be reduced to saying that the accessors resolve the roles. The file header's advice that the ints "have to be read by kind and not by name" needs to be reworded to direct readers to the accessors.

A test should build one lambda of each kind with distinct int values and check four things: `changedMask()` picks the correct field in each case, `defaultsMask()` returns `secondInt` for the link item and 0 for the overlay, `overlayArgument()` returns `firstInt` for the overlay and throws for the link item, and `kind` equals the matching constant. Ideally a test would also verify that `invoke` forwards the same values to both Composables as before. That is hard to do without a composition, so the accessor tests, together with the fact that `invoke` now reads only through them, carry most of the weight.

Nothing visible to callers is removed. The public fields, constructors and `invoke` result are unchanged. The new surface consists of the two constants and three accessor methods, and `overlayArgument()` is the only one that can throw.

@@ -2,7 +2,8 @@
  * Saves the arguments of either a scroll elevated overlay or a link list action item and replays
  * that composable when Compose invokes it with a Composer. The Composer is cast once before
  * branching because both branches need it. The two int fields swap roles between kinds, so they
- * have to be read by kind and not by name.
+ * are kept for existing readers but should be read through the role accessors, which pick the
+ * right field for the kind.
  */
 package app.ui;
 
@@ -24,7 +25,12 @@
 public final class MapComposableLambda
 implements Function2 {
 
-    // Selects which composable this lambda calls.
+    // Kind that replays MapComposablesKt.ScrollElevatedOverlay.
+    public static final int KIND_SCROLL_ELEVATED_OVERLAY = 0;
+    // Kind that replays LinkListFourLinksDashboardCardKt.LinkListActionItem.
+    public static final int KIND_LINK_LIST_ACTION_ITEM = 1;
+
+    // Selects which composable this lambda calls; one of the KIND_ constants.
     public final int kind;
     public final float size;
     public final Object primary;
@@ -37,25 +43,56 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         switch (this.kind) {
-            case 0: {
-                // For kind 0, secondInt is the change mask and firstInt is an ordinary int
-                // argument of ScrollElevatedOverlay.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                MapComposablesKt.ScrollElevatedOverlay(this.size, (List)this.primary, this.firstInt, (Function1)this.secondary, this.callback, composer, changedFlags);
+            case KIND_SCROLL_ELEVATED_OVERLAY: {
+                // The role accessors pick the change mask and the int argument for this kind.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask() | 1);
+                MapComposablesKt.ScrollElevatedOverlay(this.size, (List)this.primary, this.overlayArgument(), (Function1)this.secondary, this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // For kind 1, firstInt is the change mask and secondInt is the defaults mask, as
-                // the constructor that sets kind 1 stores n and n2.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                LinkListFourLinksDashboardCardKt.LinkListActionItem((Modifier)this.primary, (LinkListCardAction)this.secondary, this.size, this.callback, composer, changedFlags, this.secondInt);
+                // The role accessors pick the change mask and the defaults mask for this kind.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask() | 1);
+                LinkListFourLinksDashboardCardKt.LinkListActionItem((Modifier)this.primary, (LinkListCardAction)this.secondary, this.size, this.callback, composer, changedFlags, this.defaultsMask());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the change mask that Compose passed when this lambda was created: secondInt for the
+     * overlay kind, firstInt for the link list kind.
+     */
+    public final int changedMask() {
+        if (this.kind == KIND_SCROLL_ELEVATED_OVERLAY) {
+            return this.secondInt;
+        }
+        return this.firstInt;
+    }
+
+    /**
+     * Returns the defaults mask for the link list kind, held in secondInt. The overlay takes no
+     * defaults mask, so it reports 0.
+     */
+    public final int defaultsMask() {
+        if (this.kind == KIND_SCROLL_ELEVATED_OVERLAY) {
+            return 0;
+        }
+        return this.secondInt;
+    }
+
+    /**
+     * Returns the ordinary int argument of the overlay, held in firstInt. The link list kind has no
+     * such argument.
+     */
+    public final int overlayArgument() {
+        if (this.kind != KIND_SCROLL_ELEVATED_OVERLAY) {
+            throw new IllegalStateException("Only the scroll elevated overlay kind has an int argument");
+        }
+        return this.firstInt;
+    }
+
     public MapComposableLambda(Modifier modifier, LinkListCardAction linkListCardAction, float f, Function0 function0, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_LINK_LIST_ACTION_ITEM;
         this.primary = modifier;
         this.secondary = linkListCardAction;
         this.size = f;
@@ -65,11 +102,11 @@
     }
 
     /**
-     * Sets kind 0; primary holds the List and secondary the Function1 callback, both passed to the
-     * overlay.
+     * Sets KIND_SCROLL_ELEVATED_OVERLAY; primary holds the List and secondary the Function1
+     * callback, both passed to the overlay.
      */
     public MapComposableLambda(float f, List list, int n, Function1 function1, Function0 function0, int n2) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_ELEVATED_OVERLAY;
         this.size = f;
         this.primary = list;
         this.firstInt = n;
